Removing a destination from the wishlist only queues its row for deletion until the screen stops. If the wishlist cursor is delivered again before that, the removed destinations reappear, and undo can then duplicate a row or crash. Pending removals should stay hidden through reloads, and undo should always work.

Today populateDestinations clears the shared list and re-adds every row the cursor holds. The close button takes a destination off the screen and puts its id in removedIds, but the row stays in the database until onStop runs the batch delete. The CursorLoader probably watches the wishlist URI. A delivery in that window can come from trackScreen marking wishlist notifications read, or from the wishlist changing elsewhere. Such a delivery rebuilds the list from the database, so a destination the user just removed comes back while its id is still queued. The undo handler also inserts at the index saved at removal time. That index means nothing once the list has been rebuilt.

Take ids 7, 12 and 3 in that order, and remove 12. The list becomes [7, 3] and removedIds holds [12]. After a redelivery the list is [7, 12, 3] again, and undo inserts 12 at index 1, giving [7, 12, 12, 3]. Without undo, onStop still deletes 12, so the row on screen silently disappears later. With the change, the redelivery skips 12 and the list stays [7, 3]; undo then gives [7, 12, 3]. A second case: remove 3 at index 2 of three rows, then a delivery arrives in which 7 is gone. The list is now only [12], and undo at index 2 throws IndexOutOfBoundsException. With the saved index clamped to the current size, 3 is put back at index 1.

The pending queue is already the fragment's record of what the user removed, so filtering the parsed rows against removedIds is the natural fix. Ignoring redeliveries, or flushing the deletes at once, would break either live updates or undo. The filter needs the parsed Destination for its id, so each row is parsed first and skipped before it is added. Because this is a do-while, continue still moves the cursor on through the loop condition. The empty view already follows the filtered size, so a cursor holding only pending removals shows it.

Tests should pin down three things. A redelivery containing a pending id leaves that id off the list. Undo after such a redelivery restores exactly one copy. Undo with an index past the end appends instead of throwing. The populateDestinations comment needs updating to mention the skip.

@@ -241,10 +241,12 @@
             @Override
             public void onClick(View v) {
                 // Reinserts the destination at the saved index and drops its id from the pending
-                // queue, so onStop will not delete its row.
+                // queue, so onStop will not delete its row. A cursor delivery may have rebuilt the
+                // list since the removal, so the saved index is clamped to the current size.
                 Snackbar.make(getView(), "Destination has been added!", Snackbar.LENGTH_SHORT).show();
-                destinations.add(index, destination);
-                adapter.notifyItemInserted(index);
+                int insertAt = Math.min(index, destinations.size());
+                destinations.add(insertAt, destination);
+                adapter.notifyItemInserted(insertAt);
                 // Integer.valueOf selects the remove(Object) overload; with a plain int, remove
                 // would treat the id as a list index.
                 removedIds.remove(Integer.valueOf(destination.id));
@@ -262,14 +264,21 @@
     /**
      * Rebuilds the list from scratch on every cursor delivery, so later deliveries replace the
      * rows instead of appending to them. Each row's json column is parsed into a Destination with
-     * the shared Gson. An empty cursor leaves the list empty and shows the empty view.
+     * the shared Gson. Rows whose id is still queued in removedIds are skipped, so a delivery
+     * that arrives before onStop flushes the queue does not bring removed destinations back. An
+     * empty cursor, or one holding only pending removals, leaves the list empty and shows the
+     * empty view.
      */
     public void populateDestinations(Loader<Cursor> loader, Cursor data) {
         destinations.clear();
         if (data.moveToFirst()) {
             do {
                 String json = data.getString(data.getColumnIndex("json"));
-                destinations.add(GsonInstrumentation.fromJson(gson, json, Destination.class));
+                Destination destination = GsonInstrumentation.fromJson(gson, json, Destination.class);
+                if (removedIds.contains(destination.id)) {
+                    continue;
+                }
+                destinations.add(destination);
             } while (data.moveToNext());
         }
         setEmptyViewVisible(destinations.size() == 0);
